In a readme "circle" row, tapping a news cell opens the news, but its title stays in the dark unread colour. It only turns grey once the caller passes a read list that contains it and the row is built again. Until then, the user comes back from the news and sees it still marked as unread, both in that row and in any rebuild of it.

A tapped item's title should turn grey as soon as it is tapped. It should stay grey whenever the row is rebuilt, even before the caller's read list catches up.

Today each cell's title colour is fixed once, inside setData. A boolean `read` is true when `readIdList` is non-null and contains the item's content id. The title gets 0xff8c8c8c when read and 0xff333333 otherwise. The click listener only calls `ActivityUtils.startNewsDetailActivity(getContext(), position, items)`. Nothing in the view reacts to the tap itself.

So the only way a title turns grey is for the adapter to call setData again with a read list that already holds that id. The adapter calls `setData(entity, readIdList)` whenever it binds the row. Whether its `readIdList` is refreshed after the detail screen records a read is up to the caller, and probably happens only on a reload. Between the tap and that reload, the row lies about what the user has read.

Take a concrete case. `readIdList` is ["a"] and the entity lists two items with content ids "a" and "b". Now, "a" is grey and "b" is dark. The user taps "b", reads it and comes back. "b" is still dark. If the list scrolls and the row is rebound with the same ["a"], "b" is rebuilt dark again. With the new behaviour, the tap on "b" turns its title grey at once. Any later rebuild with ["a"] also shows "b" grey, because the view remembers that "b" was tapped.

Recolouring the TextView inside the listener only solves the first half. setData removes all views and rebuilds every cell on each call, so a recolour alone would be lost at the next bind. The view therefore keeps a set of content ids tapped in it. The read check becomes "in the caller's list, or in the tapped set."

I considered adding the id straight into `readIdList`. It looks tempting because that list is already in hand. But it belongs to the caller and is probably shared across rows and persisted elsewhere. Writing into it from a view would be a surprising side effect, and could duplicate whatever the detail screen already records. A private set keeps the view's promise narrow. It only affects what this row shows, and the caller's list is never touched.

The recycling in the adapter matters here. A ReadmeScrollView is reused for other entities, so the set outlives a single entity. Content ids identify news items rather than positions, so a tapped id that shows up in another entity's row is rightly shown as read there too. The set is never cleared. That matches reality: once read, an item stays read. The set grows only by one id per tap, which is small.

There are some edge cases. A null `readIdList` still shows every item as unread, except items tapped in this view. That comment has to change to say so. An item whose content id is null is never added to the set. Otherwise one tap would grey every id-less item on the next rebuild. Such a title still turns grey at the moment of the tap, but it falls back to the caller's list on rebuild, as today. I keep `readIdList.contains(...)` called exactly as now, so null ids are matched against the caller's list the same way. The two colour literals become named constants, because the listener now needs the read colour too. Repeating the bare hex values would invite them drifting apart.

To support the listener, `title` must be final. The content id is also captured in a final local, next to the existing final `position`. The check and the tap handling move into two small private helpers, so setData stays readable. The file header, the class javadoc and the read-list comment currently say titles are grey only when the id is in the read list. They have to mention tapped items. The navigation call is unchanged and still gets the same index and the whole list. Nothing about setData's signature changes, so the adapter's call compiles and behaves as before for untapped items.

A test should pin down several things. Tapping a cell sets its title colour to the read colour before anything else changes. Calling setData again with a read list lacking that id keeps it grey. An item with a null content id reverts to unread on rebuild. A null read list still leaves untapped items dark. And the click still starts the detail screen with the tapped index and the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each news item of an entity, a vertical cell with a round thumbnail above a one-line
  * title, and lays the cells side by side in one LinearLayout that this sideways scroller wraps.
- * setData rebuilds the whole row each call, greys titles whose content id is in the read list, and
- * makes each cell open the news detail for its index within the full item list.
+ * setData rebuilds the whole row each call, greys titles whose content id is in the read list or was
+ * tapped in this view, and makes each cell open the news detail for its index within the full item
+ * list, greying its title at once.
  */
 package com.drabetro.cloud.views;
 
@@ -22,13 +23,28 @@
 import com.drabetro.wnnews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A "circle" row of the readme channel: its news side by side as round pictures with titles,
- * scrolled sideways; read ones have a grey title, and a tap opens the news.
+ * scrolled sideways; read ones have a grey title, and a tap opens the news and greys its title at
+ * once.
  */
 public class ReadmeScrollView extends HorizontalScrollView {
+    /**
+     * Title colours for read and unread news.
+     */
+    private static final int READ_TITLE_COLOR = 0xff8c8c8c;
+    private static final int UNREAD_TITLE_COLOR = 0xff333333;
+
+    /**
+     * Content ids tapped in this view. The read list given to setData may only learn of a tap when
+     * the caller reloads it, so these keep a tapped title grey across rebuilds in the meantime.
+     */
+    private final Set<String> tappedIds = new HashSet<String>();
+
     /**
      * The single direct child a HorizontalScrollView allows; all cells go inside it.
      */
@@ -62,28 +78,46 @@
             CircleImageView image = new CircleImageView(getContext());
             image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             AppImageUtils.setNewsItemImage(getContext(), item.getThumb(), image, ImageOptionsUtils.getListOptions(7), R.drawable.loading_default_bg_1v1);
-            TextView title = new TextView(getContext());
+            final TextView title = new TextView(getContext());
             title.setText(item.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setSingleLine(true);
             // Caps the title at the picture width plus one padding; longer titles are held to one
             // line.
             title.setMaxWidth(size + padding);
-            // A null read list shows every item as unread.
-            boolean read = readIdList != null && readIdList.contains(item.getContentid());
-            title.setTextColor(read ? 0xff8c8c8c : 0xff333333);
+            boolean read = isRead(item.getContentid(), readIdList);
+            title.setTextColor(read ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
             cell.addView(image, new LinearLayout.LayoutParams(size, size));
             cell.addView(title);
             // Made final for the listener; the index is passed with the whole list, not just this
             // item.
             final int position = i;
+            final String contentId = item.getContentid();
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markTapped(contentId, title);
                     ActivityUtils.startNewsDetailActivity(getContext(), position, items);
                 }
             });
             itemsLayout.addView(cell);
         }
     }
+
+    private boolean isRead(String contentId, ArrayList<String> readIdList) {
+        // A null read list shows every item as unread, unless it was tapped in this view.
+        if (readIdList != null && readIdList.contains(contentId)) {
+            return true;
+        }
+        return contentId != null && tappedIds.contains(contentId);
+    }
+
+    private void markTapped(String contentId, TextView title) {
+        title.setTextColor(READ_TITLE_COLOR);
+        // An item without a content id greys only until the next rebuild; remembering null would
+        // grey every such item.
+        if (contentId != null) {
+            tappedIds.add(contentId);
+        }
+    }
 }
